Card recharge and car payment each carry their own copy of the same order flow. Both convert the typed amount to hundredths, and both handle the created order the same way: on success they go on to payment, otherwise they post Toggle(true) and show the server message. The payment-status poll also spells out its "not finished" text twice. A fix to one copy can easily miss the other. I want each of these shared pieces kept in one place so the two entry points cannot drift apart. Amounts, requests, events and messages must stay exactly as they are today.

Today `submitRechargeOrder` and `submitPayment` are near copies. Each builds `new BigDecimal(100)` and multiplies `BigDecimal.valueOf(Double.parseDouble(money))` by it. Each then takes `doubleValue()` and passes the result to a `ReqRechargePay`. Each also gives `addRequestNormal` an anonymous `CallBack<BaseCodeResponse<String>>` with the same body. That body sends `onError` straight to `getView().onError(msg)`. In `onSuccess` it checks `result.getCode() == RequestCodes.SUCCESS` and calls `getAllPay(result.getData(), payType)`. For any other code it posts `new Toggle(true)` on the default EventBus and shows `result.getMsg()`. The only real differences are the data manager call (`rechargePayment` versus `rechargeCreatePayment`) and which slot of `ReqRechargePay` holds the id.

That is about twenty lines of identical logic kept in two places. If the success test or the Toggle posting ever changes, one of the two flows will likely be missed. A card recharge and a car payment would then behave differently for the same server reply. The amount conversion is the more delicate copy. The comments already spell out its contract ("12.5" gives 1250.0, "30" gives 3000.0, a non-number throws before any request). Only the card version carries the full explanation, and the car version relies on the reader to notice that the two match.

`getOrderPayStatus` has a smaller case of the same thing. The literal "支付未完成" appears in `onError` and again in the null-result branch guarded by `tickCount == 2`. Both mean the same outcome to the user: the poll ended without a confirmed payment. If the wording changes, it has to change in both places. A single named constant keeps them together.

My plan is three small private pieces. The first is a static final string constant for the unfinished-payment text, placed next to `tickCount` at the top of the class. The second is a private `toHundredths(String money)` that returns the same `double` the inline code computes today. The third is a private factory, `createOrderCallBack(int payType)`, that returns the shared order callback. Each submit method then reduces to converting the amount, building its own request and passing the shared callback. Everything that really differs between the two stays visible in the submit methods themselves.

I also considered going further and merging the two submit methods into one private method that takes the observable as a parameter. That would save only two lines per method. It would also hide the `ReqRechargePay(cardId, null, amount)` versus `ReqRechargePay(null, carNo, amount)` difference behind an argument, and those two lines are what a reader most needs to see. The comment in `submitRechargeOrder` that points to "the other slot" in `submitPayment` reads naturally only when both constructions stay at their call sites. So I keep the request construction where it is and share only the conversion and the reply handling.

Ordering matters for the exception case. Today the `NumberFormatException` from `Double.parseDouble` is thrown before `getDataManager().rechargePayment(...)` is even evaluated, so a bad string makes no request. In the new code, `double amount = toHundredths(money);` is its own statement before `addRequestNormal`, which keeps that ordering. The exception still leaves the public method unchanged and uncaught, as it does now. I say this in the helper's comment so nobody later moves the conversion into a lambda where it would fail inside the stream instead.

The conversion helper keeps the exact arithmetic. It uses `new BigDecimal(100)`, multiplies it by `BigDecimal.valueOf(Double.parseDouble(money))` and calls `doubleValue()`. I am deliberately not switching to `new BigDecimal(money)` or integer cents. That would change what reaches the server for inputs such as strings with surrounding spaces that `Double.parseDouble` accepts, and the server format must stay put. For "12.5" the old lines give 12.5 × 100 = 1250.0 and the helper gives 1250.0. For "30" both give 3000.0.

The callback factory takes `payType` as a final parameter so the anonymous class captures it, just as the inline versions capture the method parameter now. `getView()` is called inside the callback methods, so the view is resolved when the reply arrives, not when the callback is built. That matches the current inline classes. `addRequestNormal` still gets its trailing `true` at both call sites, so any flag behaviour stays the same.

As an example, take a card recharge with `money` "12.5" and a server reply with code `RequestCodes.SUCCESS` and data "T1". Before, the inline callback calls `getAllPay("T1", payType)`. After, the shared callback makes the same call with the same `payType`. Now take a car payment with `money` "30" and a reply with some other code and message "busy". Before and after, Toggle(true) is posted first and then `getView().onError("busy")` is called, in that order.

In `getOrderPayStatus`, only the two literal uses change. `onError` still shows the fixed text instead of `msg`, and the null branch still reports only when `tickCount == 2`. The existing comments there ("shows the same fixed text, not msg" and the null-at-tick-2 example) stay accurate because the text itself does not change. I leave the `tickCount` field, the `paid` flag and the `intervalRange` polling alone. Reworking how the tick travels with its result would be a separate behavioural concern, not deduplication.

The comments need a little care. The explanation of the success test and the Toggle posting currently sits inside the `submitRechargeOrder` callback. It moves to the Javadoc of the shared callback factory so it describes the one place where that logic now lives. The hundredths example moves to the helper, which covers both "12.5" and "30". The "Same flow as submitRechargeOrder" Javadoc on `submitPayment` stays true. So do the class header's summary of the submit methods and the `getAllPay` note that both submit methods call it once an order exists.

Nothing visible to callers changes. The public signatures of `submitRechargeOrder`, `submitPayment`, `getOrderPayStatus` and the rest stay as they are. The generated factory keeps constructing the presenter through the same constructor, and the members injector keeps injecting a `RechargePresenter<RechargeContract.View2>`. The new members are private, so nothing outside the class can come to depend on them. Imports are unchanged: `BigDecimal`, `CallBack`, `BaseCodeResponse`, `RequestCodes`, `EventBus` and `Toggle` are all already imported and still used.

A test should pin down a few points. Both submit methods should send the same amount for the same string, for example 1250.0 for "12.5" and 3000.0 for "30". A malformed string such as "abc" should throw `NumberFormatException` from both methods without touching the data manager. On a success code each method should request payment with the returned data as the trade number and the given pay type. On any other code each should post exactly one Toggle(true) before showing the server message. For the poll, a test should check that an error and a null result at the last tick both show the same unfinished text.

@@ -47,6 +47,11 @@
      */
     private long tickCount;
 
+    /**
+     * Text shown whenever the recharge result poll ends without a confirmed payment.
+     */
+    private static final String PAY_UNFINISHED_MSG = "支付未完成";
+
     @Inject
     RechargePresenter(DataManager dataManager,
                       SchedulerProvider schedulerProvider,
@@ -133,7 +138,7 @@
                     @Override
                     public void onError(String msg) {
                         // Any error that reaches here shows the same fixed text, not msg.
-                        getView().getOrderPayStatusFail("支付未完成");
+                        getView().getOrderPayStatusFail(PAY_UNFINISHED_MSG);
                     }
 
                     @Override
@@ -149,7 +154,7 @@
                             // at ticks 0 and 1 stays silent, while null at tick 2 shows the
                             // failure.
                             if (tickCount == 2) {
-                                getView().getOrderPayStatusFail("支付未完成");
+                                getView().getOrderPayStatusFail(PAY_UNFINISHED_MSG);
                             }
                         } else {
                             // Marking paid before notifying stops later ticks and callbacks from
@@ -164,34 +169,12 @@
 
     @Override
     public void submitRechargeOrder(long cardId, String money, int payType) {
-        BigDecimal bigDecimal = new BigDecimal(100);
-        // Converts the amount to hundredths: money "12.5" gives 12.5 × 100 = 1250.0. A string that
-        // is not a number makes Double.parseDouble throw NumberFormatException before any request
-        // is made.
-        BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(money)).multiply(bigDecimal);
-        double amount = bg.doubleValue();
+        // The amount goes out in hundredths; a malformed string throws before any request is made.
+        double amount = toHundredths(money);
         // ReqRechargePay gets the card id and a null car number; submitPayment fills the other
         // slot instead.
         addRequestNormal(getDataManager().rechargePayment(new ReqRechargePay(cardId, null, amount)),
-                new CallBack<BaseCodeResponse<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseCodeResponse<String> result) {
-                        // Only RequestCodes.SUCCESS goes on to payment, using the data string as
-                        // the trade number. Any other code posts Toggle(true) and shows the server
-                        // message.
-                        if (result.getCode() == RequestCodes.SUCCESS) {
-                            getAllPay(result.getData(), payType);
-                        } else {
-                            EventBus.getDefault().post(new Toggle(true));
-                            getView().onError(result.getMsg());
-                        }
-                    }
-                }, true);
+                createOrderCallBack(payType), true);
     }
 
     /**
@@ -200,27 +183,9 @@
      */
     @Override
     public void submitPayment(long carNo, String money, int payType) {
-        BigDecimal bigDecimal = new BigDecimal(100);
-        BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(money)).multiply(bigDecimal);
-        // Example: money "30" gives 30 × 100 = 3000.0.
-        double amount = bg.doubleValue();
+        double amount = toHundredths(money);
         addRequestNormal(getDataManager().rechargeCreatePayment(new ReqRechargePay(null, carNo, amount)),
-                new CallBack<BaseCodeResponse<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseCodeResponse<String> result) {
-                        if (result.getCode() == RequestCodes.SUCCESS) {
-                            getAllPay(result.getData(), payType);
-                        } else {
-                            EventBus.getDefault().post(new Toggle(true));
-                            getView().onError(result.getMsg());
-                        }
-                    }
-                }, true);
+                createOrderCallBack(payType), true);
     }
 
     @Override
@@ -242,4 +207,39 @@
                     }
                 }, true);
     }
+
+    /**
+     * Converts the typed amount to hundredths: money "12.5" gives 12.5 × 100 = 1250.0 and "30"
+     * gives 3000.0. A string that is not a number makes Double.parseDouble throw
+     * NumberFormatException, so callers convert before building any request.
+     */
+    private double toHundredths(String money) {
+        BigDecimal bigDecimal = new BigDecimal(100);
+        BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(money)).multiply(bigDecimal);
+        return bg.doubleValue();
+    }
+
+    /**
+     * Shared handler for the order created by submitRechargeOrder and submitPayment. Only
+     * RequestCodes.SUCCESS goes on to payment, using the data string as the trade number. Any
+     * other code posts Toggle(true) and shows the server message.
+     */
+    private CallBack<BaseCodeResponse<String>> createOrderCallBack(final int payType) {
+        return new CallBack<BaseCodeResponse<String>>() {
+            @Override
+            public void onError(String msg) {
+                getView().onError(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseCodeResponse<String> result) {
+                if (result.getCode() == RequestCodes.SUCCESS) {
+                    getAllPay(result.getData(), payType);
+                } else {
+                    EventBus.getDefault().post(new Toggle(true));
+                    getView().onError(result.getMsg());
+                }
+            }
+        };
+    }
 }
